The Facebook connect checkbox on the settings screen can end up showing "connected" when the account is not connected. Tapping the box flips it straight away, and it is only put back on some outcomes. If the profile request fails, the server rejects the save, the server reply cannot be read, or the repeated connect after login throws, the box stays ticked while the stored flag is still false. Every failed attempt should leave the box matching the stored connection state. The failure dialog should still appear, and nothing should touch the UI off the main thread.

The connect box on this screen does not keep its own state. It is meant to mirror `facebookConnected()` on the application object. Tapping the box toggles it visually at once, and the comment on its click listener says that `toggleFbConnect` and the callbacks behind it put the box back to the stored flag once the outcome is known. `showFacebookConnected()` does that reset, so every path out of the connect flow has to end by calling it.

Several paths do not. In `connectFacebook`, the Graph callback only acts when `response != null && response.getError() == null`. When the response carries an error there is no else branch, so the box keeps the tick the user just gave it. The same happens when the response is null. In the login branch, the catch-all around the re-entered `connectFacebook(invite)` swallows any exception. Its comment says openly that the box is then left as the tap set it.

`saveFacebookUser` has the same gap three times. An "error" key, a reply with neither "error" nor "success", and a body that does not parse as JSON each show the connect-failed dialog. None of them resets the box. Only the success branch calls `showFacebookConnected()`, after `setFacebookConnected(true)`.

Here is an example. The stored flag is false and the user taps the box, so it now shows ticked. An access token exists, so the `/me` request runs and succeeds, and the server answers the save with a body containing "error". Today the dialog appears and the box stays ticked while `facebookConnected()` is still false. The screen claims a connection that does not exist. On the next tap, `toggleFbConnect` goes by the stored flag, not the box. It starts another connect while the box flips to unticked, so the screen stays out of step with the real state.

A second example is a token the Graph API rejects, which gives `response.getError() != null`. Nothing is saved and no dialog appears, and the box stays ticked for good. With the fix, that branch calls `showFacebookConnected()` and the box returns to unticked, which is the stored false.

There is a threading side to this. The success branches of `saveFacebookUser` and `disconnectFacebook` wrap `showFacebookConnected()` in `runOnUiThread`. That strongly suggests `doPostRequestToEndpoint` probably delivers its callback off the main thread. Yet the three failure dialogs in `saveFacebookUser` build and show an `AlertDialog` directly inside that callback. So do the error and catch branches of `disconnectFacebook`, and the failed-login branch, which call `showFacebookConnected()` bare. If the callback really is on a worker thread, those calls touch views from the wrong thread. Building the dialog may fail because the thread has no looper. I still have to confirm which thread the callback uses. Making the UI work thread-safe costs nothing if it already runs on the main thread, so I do not need that answer to fix this.

I considered adding a reset before every failure dialog and wrapping each call site in `runOnUiThread`, as the success paths do. That would scatter more copies of the same boilerplate across a file that already repeats itself. Instead I make `showFacebookConnected()` post its own update through `SettingsActivity.this.runOnUiThread`. `Activity.runOnUiThread` runs the action at once when called on the UI thread. So the call in `onCreate`, which sets the box before any listener is attached, still happens synchronously. Every bare call becomes safe, and the existing wrapped calls just pass through one extra runnable that runs immediately.

The three identical failure dialogs in `saveFacebookUser` become one private helper. It runs on the UI thread, calls `showFacebookConnected()` to restore the box, then shows the same dialog. The title, message, OK button with its empty listener and alert icon all stay as they are. Each of the three branches calls the helper. The "error" case, the missing-"success" case and the JSON failure keep their separate branches and comments, so the conditions that lead to the dialog are unchanged.

In `connectFacebook` I add an else to the `response != null && response.getError() == null` check that calls `showFacebookConnected()`. I also give the login catch-all a `showFacebookConnected()` call and fix its comment, which would otherwise describe the old behaviour. The JSONException catch inside the Graph callback already resets the box, and with the new `showFacebookConnected()` that reset is thread-safe as well.

Some cases need thought. When the invite row starts `connectFacebook(true)`, the box was never tapped, so resetting it to the stored flag leaves it unchanged. A failed Graph response on the invite path still opens no invite screen, as before. I do not add a dialog for a Graph failure, because the task is about the box matching the state, not about new messages. In `disconnectFacebook`, the error and catch branches already call `showFacebookConnected()`. Only the thread they run on improves, and the stored flag is still cleared only after a reply without "error". The No button in the logout confirm dialog also keeps working, now with a harmless extra runnable.

Some things stay the same: the parameters sent to save-facebook-user.php, the keys checked in its reply, and the point at which `setFacebookConnected(true)` is called. The only things a caller could notice are that the box no longer stays ticked after a failed connect, and that the failure dialog is always shown from the UI thread. Building the activity through Robolectric still works, because `onCreate` only gains a synchronous runnable.

The header comments at the top of the class and on the listener already promise that every Facebook outcome ends with the box copied from the stored flag. After this fix that promise holds. The comment above the "error" branch in `saveFacebookUser` needs to say that the box is restored as well as the dialog shown.

A test should pin down the following. Start from a stored flag of false and perform a click on the connect checkbox. Drive `saveFacebookUser`'s callback with an "error" body, then with `{}`, then with text that is not JSON. In each case, assert that the box ends up unchecked and that the failure dialog is showing. A second case should stub a Graph response with an error and assert that the box is reset with no dialog. A third should confirm that a body with "success" still leaves the box checked and the flag true.

@@ -282,9 +282,18 @@
         }
     }
 
-    /** The connect box shows the stored flag. */
+    /**
+     * The connect box shows the stored flag. Request and login callbacks call this from whatever
+     * thread they run on, so the box is always updated on the UI thread; when called from the UI
+     * thread itself the update happens at once.
+     */
     private void showFacebookConnected() {
-        ((CheckBox)findViewById(R.id.settings_connectToFb_checkBox)).setChecked(((WordsInAPic2)getApplicationContext()).facebookConnected());
+        SettingsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((CheckBox)findViewById(R.id.settings_connectToFb_checkBox)).setChecked(((WordsInAPic2)getApplicationContext()).facebookConnected());
+            }
+        });
     }
 
     @Override
@@ -459,6 +468,11 @@
                         catch(JSONException ex) {
                             showFacebookConnected();
                         }
+                    }
+                    else {
+                        // A failed or empty Graph response saves nothing, so the box goes back to
+                        // the stored flag instead of keeping the state the tap gave it.
+                        showFacebookConnected();
                     }
                 }
             });
@@ -475,12 +489,13 @@
                             public void run() {
                                 try {
                                     // The catch keeps an exception from the re-entered call from
-                                    // reaching the UI thread; the box is then left as the tap set
-                                    // it.
+                                    // reaching the UI thread; the box is then reset to the stored
+                                    // flag.
                                     connectFacebook(invite);
                                 }
                                 catch(Exception ex) {
                                     // Catch all so a failure here doesn't crash the game
+                                    showFacebookConnected();
                                 }
                             }
                         });
@@ -515,18 +530,9 @@
                     JSONObject jsonResults = new JSONObject(results);
 
                     if(jsonResults.has("error"))   {
-                        // A server error shows the failure dialog; its OK button only dismisses
-                        // it, and the stored flag is left unchanged.
-                        new AlertDialog.Builder(SettingsActivity.this)
-                                .setTitle(R.string.SETTINGS_FB_CONNECT_FAILED_TITLE)
-                                .setMessage(R.string.SETTINGS_FB_CONNECT_FAILED_TEXT)
-                                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        // A server error shows the failure dialog and puts the box back to the
+                        // stored flag, which is left unchanged; OK only dismisses the dialog.
+                        showFacebookConnectFailed();
                     }
                     else {
                         if(jsonResults.has("success")) {
@@ -544,32 +550,38 @@
                         else {
                             // A reply that has neither "error" nor "success" is treated like an
                             // error and shows the same failure dialog.
-                            new AlertDialog.Builder(SettingsActivity.this)
-                                    .setTitle(R.string.SETTINGS_FB_CONNECT_FAILED_TITLE)
-                                    .setMessage(R.string.SETTINGS_FB_CONNECT_FAILED_TEXT)
-                                    .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showFacebookConnectFailed();
                         }
                     }
 
                 }catch (JSONException e) {
                     // A body that does not parse as JSON also ends in the same failure dialog.
-                    new AlertDialog.Builder(SettingsActivity.this)
-                            .setTitle(R.string.SETTINGS_FB_CONNECT_FAILED_TITLE)
-                            .setMessage(R.string.SETTINGS_FB_CONNECT_FAILED_TEXT)
-                            .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showFacebookConnectFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the connect box back to the stored flag, which a failed save leaves unchanged, and shows
+     * the failure dialog. Runs on the UI thread because the request callback may not.
+     */
+    private void showFacebookConnectFailed() {
+        SettingsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFacebookConnected();
+
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle(R.string.SETTINGS_FB_CONNECT_FAILED_TITLE)
+                        .setMessage(R.string.SETTINGS_FB_CONNECT_FAILED_TEXT)
+                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
             }
         });
     }
